When someone leaves the video screen while a video is playing and then comes back, the video stays paused and has to be started again by hand. If the screen is recreated instead, for example on rotation, the video always starts playing, even if the viewer had paused it, and it loses the place where it was paused.

The screen should come back as it was left: a playing video continues from its position, and a paused one stays paused where it stood. Opening a video for the first time must still start it automatically.

Two lifecycle paths bring the viewer back to this screen, and the present code gets each of them wrong in the opposite way. In `onPause` it stores `currentPosition` in `seekPosition` and pauses the view, but only when `isPlaying()` is true. The only `start()` in the lines I am changing is the one in `onCreate`. An instance that merely goes to the background therefore comes back paused, while a recreated instance always plays, because `onCreate` calls `start()` without any condition.

The paused case also loses its place. Suppose the viewer pauses at 50000 ms, has never left the screen before, and then rotates the device. `isPlaying()` is false, so `seekPosition` keeps its initial 0, and 0 goes into the bundle. The new instance then starts from the beginning and plays. Under the new lines `onPause` sees a position of 50000, stores it, and records that the video was not playing. The recreated activity restores both values and seeks to 50000 without starting.

The background case is simpler. A video playing at 30000 ms gives `seekPosition` 30000 and a `pause()` today, and `onPause` leaves no trace that it was this code, and not the viewer, that stopped playback. With the new field the same `onPause` also sets `playWhenResumed` to true, and `onResume` then seeks to 30000 and calls `start()`.

I put the start in `onResume` because it is a callback that both paths share. It also runs after `onRestoreInstanceState`, which matters here: the seek now in `onCreate` runs before the saved position has been restored, so on a recreated activity it only ever sees 0. Keeping `start()` in `onCreate` and reading the bundle there as well would work for recreation, but I would still need a second start for the background path. On a first launch the order stays safe, because `onResume` still comes before the block that `initVideo` posts. The view therefore receives `start()` before its path, exactly as it does today, and the existing comment says that this block repeats the seek.

The delicate part is a video that has not begun to play when the activity is paused. `isPlaying()` is probably false while the source is still loading, and taking that as "the viewer paused it" would leave a freshly opened video stopped after a quick rotation. So I update the two values only if the video is playing or its position is above 0. Otherwise both keep what they had: true and 0 on a first launch, or the restored values when a recreated screen is rotated again before it has loaded. This relies on `currentPosition` being 0 until the video is ready, which is probably so but should be checked against the view class.

One consequence is that a video paused at exactly position 0 before it has ever played starts again on return. I accept that, since it cannot be told apart from one that is still loading. A video that has run to its end is not playing and probably reports a position near its duration, so it comes back stopped near the end, where today a recreated screen would play it again. That fits the idea of returning to the screen as it was left.

The flag has to survive recreation, so it goes into the bundle under its own key next to the position, whose key does not change. When the key is absent, the restore falls back to true, which matches the automatic start of a new screen. `VideoCropActivity` opens this activity with an ordinary intent, and for such a launch nothing changes: the field starts as true and the video plays from the beginning. The file's header comment also says that `onCreate` starts playback, so it needs correcting.

Tests should pin down four cases: a first launch starts the video; pausing and resuming a playing video at 30000 seeks there and starts it; recreating a screen paused at 50000 seeks there without a `start()`; and a pause at position 0 before loading finishes leaves the flag true. I would also check on a device that the view shows the right frame when it is given a path and a seek but no start.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose address arrives in the "video_url" extra, inside an EvrodexVideoView
- * driven by an EvrodexMediaController. onCreate wires the view and controller and starts playback,
- * while initVideo defers sizing and source setup until the layout has a width. Fullscreen changes
- * reported by the view switch the container between full screen and the stored height. The back
- * key leaves fullscreen before closing the activity. The last playing position is carried across
- * pause and state saving through seekPosition.
+ * driven by an EvrodexMediaController. onCreate wires the view and controller, onResume starts or
+ * continues playback unless the viewer had paused it, and initVideo defers sizing and source setup
+ * until the layout has a width. Fullscreen changes reported by the view switch the container
+ * between full screen and the stored height. The back key leaves fullscreen before closing the
+ * activity. The last position and the playing state are carried across pause and state saving
+ * through seekPosition and playWhenResumed.
  */
 package com.evrodex.businessapp.profile.ui.videos
 
@@ -35,8 +36,15 @@
      */
     private var videoHeight: Int = 0
     private var isFullscreen: Boolean = false
+    /**
+     * Whether onResume should start the video. True for a new activity, afterwards the playing
+     * state found in onPause, which is also carried through the saved-state bundle.
+     */
+    private var playWhenResumed: Boolean = true
 
     companion object {
+
+        private var playWhenResumedKey: String = "PLAY_WHEN_RESUMED_KEY"
 
         /**
          * Held in the companion object, so the value is shared by every instance of this activity
@@ -58,12 +66,7 @@
         }
         initVideo()
         videoView?.setVideoViewCallback(this)
-        // This seek runs before initVideo's posted block has set the video path, so the block
-        // repeats the seek after the path is set.
-        if (seekPosition > 0) {
-            videoView?.seekTo(seekPosition)
-        }
-        videoView?.start()
+        // Playback starts in onResume, after any saved state has been restored.
         videoView?.setOnCompletionListener { AppLogger.log("onCompletion ") }
 
     }
@@ -156,6 +159,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         seekPosition = savedInstanceState.getInt(seekPositionKey)
+        playWhenResumed = savedInstanceState.getBoolean(playWhenResumedKey, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,14 +168,32 @@
         // Stores seekPosition as last set by onPause, not the currentPosition that is logged
         // above.
         outState.putInt(seekPositionKey, seekPosition)
+        outState.putBoolean(playWhenResumedKey, playWhenResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In a new activity this seek runs before initVideo's posted block has set the video path,
+        // so the block repeats the seek after the path is set.
+        if (seekPosition > 0) {
+            videoView?.seekTo(seekPosition)
+        }
+        if (playWhenResumed) {
+            videoView?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The position is captured only while playing, so a video that is already paused keeps the
-        // previously stored value.
-        if (videoView != null && videoView!!.isPlaying()) {
-            seekPosition = videoView?.currentPosition ?: 0
+        val playing = videoView != null && videoView!!.isPlaying()
+        val position = videoView?.currentPosition ?: 0
+        // A video that is not playing and still at 0 has probably not loaded yet, so the
+        // previously stored values are kept.
+        if (playing || position > 0) {
+            seekPosition = position
+            playWhenResumed = playing
+        }
+        if (playing) {
             videoView?.pause()
         }
     }
